The shared store holds a page counter and reports a page size of 20, but nothing ties the two together. Every screen that pages through items has to bump the counter itself, decide whether a short page means the list is over, and work out how many items came before. Let the store do this. Given the number of items just received, it should move on only after a full page and say whether it moved. It should also return to the first page and report the current item offset. All of this should work directly and through Aliases, with existing paging values and direct assignment unchanged.

The store keeps currentPage as a plain public var that starts at 1L, and its own comment says that no code in the object moves it forward. The page size lives elsewhere, as a getter in Aliases that returns a literal 20, and the comment beside the Aliases counter states outright that the two have no link. So the object has both halves of paging and none of the arithmetic that joins them.

The gap matters because this is process-wide state. Whoever loads a page has to read the counter, compare the result size with 20, add one and write it back, and each place that does so can pick a slightly different rule. One caller that moves on after a short page leaves the shared counter pointing past the end for everybody else. The rule belongs next to the counter it changes.

I want three operations: move on after a load, go back to the start, and report the offset. Moving on takes the number of items received, because that is the only fact the store lacks. If the count is below the page size, the list has ended, so the counter stays and the answer is false. Otherwise the counter goes up by one and the answer is true. The comparison is strictly less than, so exactly 20 items count as a full page.

Take a counter at 1 and a load that brings 20 items. Today the store does nothing with that, and currentPage stays 1 until somebody assigns to it. With the new function, advancePage(20) returns true, currentPage becomes 2 and pageOffset becomes 20. Now take a counter at 3 and a load of 7 items: advancePage(7) returns false, currentPage stays 3 and pageOffset stays 40, which is the two full pages before it.

A list whose length is an exact multiple of 20 needs one more request. The last full page moves the counter on, the next load brings 0 items, and the call returns false with the counter resting on an empty page. Without a total from the source there is no way to know this sooner, and the store has no field for such a total. I accept the extra request rather than invent one.

I considered keeping an end-of-list flag in the store instead of returning a Boolean. The trouble is that currentPage remains freely assignable, so a caller could set it back to 1 and leave the flag claiming that the list is finished. Keeping the two in step would need a custom setter and more shared state. A return value describes just the load it was given and cannot go stale.

I also leave the setter of currentPage without a range check. Callers may assign any Long today, and clamping or throwing there would alter what they get. The consequence is that the offset has to cope with odd values: with currentPage at 0 the raw subtraction gives minus one page, so I floor it at zero before multiplying, and pageOffset is 0. The result is a Long, because the counter is one, so the multiplication does not narrow to Int.

The numbers 1 and 20 each get a name on the outer object. The initial value and the reset then share one constant, and the page size used for the comparison is the same one that Aliases.pageSize returns. Leaving the literal in the getter and repeating it in the new code would invite the two to drift apart. Aliases.pageSize is still an Int equal to 20, and the counter still starts at 1. Aliases also gets the same three operations as plain forwards, which keeps its promise of storing nothing and having both access paths agree.

Two comments stop being true and have to change with the code: the one saying nothing here advances the counter, and the one saying that the page size is unrelated to it. The file header also gains a short note on paging. One limit goes into the function comment: it must be called once for each loaded page, since a second call with the same full result skips a page. The counter is an ordinary var, so I make no claim about concurrent callers, and that is no weaker than assigning it by hand.

Tests should pin the boundary first: 19 leaves the counter alone and returns false, 20 moves it by one and returns true, and 0 behaves like 19. They should then check that resetting from a later page gives 1 and offset 0, that a counter of 0 gives offset 0, and that a move made through Aliases is seen on the outer object and the reverse. Because the object lives for the whole process, each test has to reset the page before it starts, or the order of the tests will decide the result.

@@ -5,6 +5,9 @@
  * reverse holds too. Public vars carry the state that callers change, while the private vals keep
  * their initial values and are readable from outside only through Aliases getters. Aliases stores
  * nothing: its vars forward get and set to this object, so both access paths agree.
+ *
+ * Paging is handled here as well: the shared page counter moves on after a full page, can be sent
+ * back to the first page, and gives the item offset that belongs to it.
  */
 package unnamed
 
@@ -14,6 +17,13 @@
  */
 object BaozangStore23  /* companion-like: 所有字段均 static */ {
 
+    /**
+     * Paging constants: the number of the first page and the item count of a full page. Neither is
+     * an item field, so toString leaves them out.
+     */
+    const val FIRST_PAGE: Long = 1L
+    const val PAGE_SIZE: Int = 20
+
     var entityId: Long = 0L
 
     /**
@@ -107,11 +117,39 @@
     var classifyId: String = ""
 
     /**
-     * The page counter starts at 1L, and no code in this object moves it forward.
-     */
-    var currentPage: Long = 1L
+     * The page counter starts at FIRST_PAGE; advancePage moves it on and resetPage sends it back.
+     * It can still be assigned directly, and such a value is not range-checked.
+     */
+    var currentPage: Long = FIRST_PAGE
 
     var isRecordAudio: Boolean = false
+
+    /**
+     * Number of items on the pages before currentPage. A counter set below FIRST_PAGE gives 0
+     * rather than a negative offset.
+     */
+    val pageOffset: Long
+        get() = (currentPage - FIRST_PAGE).coerceAtLeast(0L) * PAGE_SIZE
+
+    /**
+     * Call once for each loaded page with the number of items it brought. A full page moves the
+     * counter on by one and returns true; a short or empty page is taken as the end of the list,
+     * so the counter stays and the result is false.
+     */
+    fun advancePage(receivedCount: Int): Boolean {
+        if (receivedCount < PAGE_SIZE) {
+            return false
+        }
+        currentPage += 1L
+        return true
+    }
+
+    /**
+     * Sends the counter back to the first page, for example before a list is reloaded.
+     */
+    fun resetPage() {
+        currentPage = FIRST_PAGE
+    }
 
 
     /**
@@ -285,11 +323,11 @@
 
         // 已知常量
         val pageSize: Int
-            get() = 20
-
-        /**
-         * Read-write alias for the shared page counter; pageSize above is a fixed 20 and has no
-         * link to this value here.
+            get() = BaozangStore23.PAGE_SIZE
+
+        /**
+         * Read-write alias for the shared page counter; pageSize above is the item count that
+         * advancePage expects of a full page before it moves this value on.
          */
         var currentPage: Long
             get() = BaozangStore23.currentPage
@@ -298,5 +336,15 @@
         var isRecordAudio: Boolean
             get() = BaozangStore23.isRecordAudio
             set(v) { BaozangStore23.isRecordAudio = v }
+
+        val pageOffset: Long
+            get() = BaozangStore23.pageOffset
+
+        /**
+         * Both functions act on the shared counter, so a move made here is seen by the outer object.
+         */
+        fun advancePage(receivedCount: Int): Boolean = BaozangStore23.advancePage(receivedCount)
+
+        fun resetPage() = BaozangStore23.resetPage()
     }
 }
